The update tests cover downloading and installing only for an optional update. A forced update is only checked for what Cancel does, so nothing shows that its download and install work. The forced flag is also written into custom.json by replacing the exact text "flag": 0, and if that text is missing, the test quietly runs with whatever flag the file already holds.

Wanted: the forced update goes through the same download and install checks. A missing flag text fails at once with a clear message. An optional update's Cancel is also confirmed to report RESULT_CANCELED.

Today startWithUpdate reads custom.json, replaces the text "flag": 0 with "flag": followed by the requested value, and writes the file back. Its own comment admits the weakness: if the file does not contain that exact text, the flag stays unchanged. Nothing checks the replacement. With a small formatting change in custom.json, such as "flag":0 without the space, or a template that already says 1, the forced test or the optional one runs against a flag it did not ask for. It then fails further down with a bare assertTrue or assertFalse on launcher.isFinishing() and no message, or in the other direction it could pass for the wrong reason. A failing setup step should fail as a setup step.

The first gap is easy to close. I read the file once into a string and assert, with a message, that it contains "\"flag\": 0" before replacing. Then I write the replaced string back. The assertTrue overload that takes a message is already covered by the existing static import of assertTrue, so no new import is needed. I also rewrite the comment so it says the helper now fails on a missing text instead of saying the flag stays unchanged.

Take two example inputs. Suppose custom.json holds "flag": 0 and startWithUpdate(1) is called. Today the file ends up with "flag": 1, and the same happens afterwards; the check passes and nothing else changes. Now suppose the file holds "flag":0. Today replace finds nothing, the file is written back as it was, and the launcher opens the update with flag 0. The forced test then reaches assertTrue(launcher.isFinishing()) and fails with no hint of the cause. With the check, the run stops inside startWithUpdate with "custom.json has no \"flag\": 0 to replace", which points straight at the fixture.

The bigger gap is coverage of the forced path. The second test starts with flag 1, presses Cancel and checks the result code and that the launcher finishes. It never presses Confirm. A forced update is the case where the download matters most, because the user cannot skip it, yet its download, progress text and install intent are not exercised at all. If the update screen branched on the flag in a way that broke the download, these tests would not notice.

I could copy the download block from the first test into a new one, but that would duplicate about twenty lines of waiting and byte comparison. Instead I move that block into a private helper, downloadAndInstall. It presses Confirm, asserts "0.0%" before any bytes arrive, and waits for an ACTION_VIEW intent using the same skip-and-keep logic. It then asserts the dld_finish text, the action and the package archive type, and compares the installed file to files/apk/AppStore-2.0.apk byte for byte. It returns the found intent so callers could look at it further. Because waitFor and the file reads may throw, it declares throws Exception, the same as the tests. The first test then calls this helper where the inline block used to be. Every check it made before is still made, in the same order, so nothing is loosened.

The new test, aForcedUpdateStillDownloadsAndInstalls, starts with flag 1, runs the helper, then presses Cancel through the existing cancel helper and expects the launcher to finish. That last check keeps the forced meaning of the flag in view even after a full download, so the test shows that downloading does not change what Cancel does. I leave out asserting that the launcher is still open between the download and Cancel. Whether the launcher reacts to anything during a forced download probably depends on code in the launcher that this test does not pin down, and guessing there would make the test brittle for no gain.

I also sharpen the first test a little. After Cancel on an optional update it checks only that the launcher stays open. The forced test already asserts that the update screen reports Activity.RESULT_CANCELED. The same code should hold when the flag is 0, since the screen's result is what tells the launcher the user declined, and the launcher decides from the flag whether to close. Asserting it in both tests makes clear that the two cases differ only in the launcher's reaction and not in the result the screen sends. Activity is already imported, so this needs nothing new.

There are some edge cases to keep in mind. The helper relies on the install intent being the first ACTION_VIEW among the queued starts after Confirm, exactly as the inline code did, so moving it changes nothing there. Each test runs its own fresh activities through startWithUpdate, and launcher and updateIntent are fields reset on every call, so the new test cannot see state left by another. The byte comparison reads the served APK from the data folder. Both tests use the same version 2.0 file, so the forced test does not need its own fixture.

No other files change. startWithUpdate and cancel keep their signatures, and the two existing test names stay, so anything that filters tests by name still finds them. The custom.json format the app reads is untouched; only the test's check before the rewrite is new.

What the tests now pin down: a forced update downloads the same APK the optional one does and offers the same install intent. Cancel on either kind reports RESULT_CANCELED. Only the forced kind closes the launcher. A fixture that cannot carry the requested flag fails loudly at setup.

@@ -40,10 +40,11 @@
         // Anonymous mode 1 lets the splash go to the launcher without a login.
         Files.write(new File(data, "settings.json").toPath(), "{\"amx.aaa.anonymous_mode\": 1}".getBytes());
         File custom = new File(data, "custom.json");
-        // Relies on custom.json containing the exact text "flag": 0; if it does not, the flag
-        // stays unchanged.
-        Files.write(custom.toPath(), new String(Files.readAllBytes(custom.toPath()))
-                .replace("\"flag\": 0", "\"flag\": " + flag).getBytes());
+        String json = new String(Files.readAllBytes(custom.toPath()));
+        // The flag is set by replacing the exact text "flag": 0. A custom.json without it fails
+        // here, so a test never silently runs with a flag it did not ask for.
+        assertTrue("custom.json has no \"flag\": 0 to replace", json.contains("\"flag\": 0"));
+        Files.write(custom.toPath(), json.replace("\"flag\": 0", "\"flag\": " + flag).getBytes());
         saveAddress();
         Robolectric.buildActivity(SplashActivity.class).setup();
         launcher = follow(LauncherActivity.class);
@@ -63,14 +64,12 @@
         shadowOf(launcher).receiveResult(updateIntent, shadowOf(update).getResultCode(), null);
     }
 
-    @Test
-    public void showsTheNewVersionDownloadsAndInstallsIt() throws Exception {
-        UpdateActivity update = startWithUpdate(0);
-        assertEquals("Current version 1.0, new version 2.0",
-                ((TextView) update.findViewById(R.id.txtVersionHint)).getText().toString());
-        assertEquals("Version 2.0\n- Faster app list\n- New notice board",
-                ((TextView) update.findViewById(R.id.txtDetails)).getText().toString());
-
+    /**
+     * Presses Confirm and waits for the install intent. Checks the progress text before and after
+     * the download, the intent's action and type, and that the file it points to matches the
+     * served APK byte for byte.
+     */
+    private Intent downloadAndInstall(UpdateActivity update) throws Exception {
         TextView percentage = update.findViewById(R.id.txtPercentage);
         update.findViewById(R.id.btnConfirm).performClick();
         // Right after the click, before any bytes arrive, the progress reads 0.0%.
@@ -89,9 +88,22 @@
         // The file the install intent points to must match the served APK byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(data, "files/apk/AppStore-2.0.apk").toPath()),
                 Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+        return install[0];
+    }
 
-        // An update that is not forced leaves the launcher open on Cancel.
+    @Test
+    public void showsTheNewVersionDownloadsAndInstallsIt() throws Exception {
+        UpdateActivity update = startWithUpdate(0);
+        assertEquals("Current version 1.0, new version 2.0",
+                ((TextView) update.findViewById(R.id.txtVersionHint)).getText().toString());
+        assertEquals("Version 2.0\n- Faster app list\n- New notice board",
+                ((TextView) update.findViewById(R.id.txtDetails)).getText().toString());
+
+        downloadAndInstall(update);
+
+        // An update that is not forced also reports RESULT_CANCELED, but leaves the launcher open.
         cancel(update);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
         assertFalse(launcher.isFinishing());
     }
 
@@ -103,4 +115,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void aForcedUpdateStillDownloadsAndInstalls() throws Exception {
+        UpdateActivity update = startWithUpdate(1);
+        // A forced update offers the same download and install as an optional one.
+        downloadAndInstall(update);
+        // Cancel after the download still closes the launcher when the update is forced.
+        cancel(update);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertTrue(launcher.isFinishing());
+    }
 }
